A key block's optional data can only be read all at once. A caller who only wants to know which optional blocks are present, or who needs one known block, has to trigger a native fetch for every block and then search the result by hand. Callers should be able to list the optional block IDs without fetching any data, and to read a single block by its ID. Asking for an ID that is not present should give a null result, not an error. Reading all blocks together must keep working exactly as it does now.

The class comment describes reading optional data as two stages. parseOptDataBlocks makes one CSNBT31RJ call that returns every block's ID and length, and createOptDataBlock then makes one more call per block for the data. The first stage already answers the question of which blocks are there, but its results land in the private fields optDataIds and optDataLengths. What a caller gets is getNumOptDataBlocks, which is only a count, and getOptDataBlocks, whose comment says that every call with a nonzero count redoes all the native work.

Take a key block with three optional blocks whose IDs are "KS", "TS" and "PB", each with data to fetch. Today a caller interested only in "TS" calls getOptDataBlocks, which costs the listing call plus three data calls, then walks the returned array comparing getOptDataID. A caller who only wants the three names pays the same four calls and throws the data away. The stages are already separate inside the class, so the gap is purely in what is offered publicly.

I want two public methods that match those stages. getOptDataIDs runs the listing and returns the IDs, so the example gives "KS", "TS", "PB" for one native call. getOptDataBlock takes an ID, runs the listing, finds the entry and passes its ID and length to createOptDataBlock, so asking for "TS" costs two calls. The length has to come from the listing because createOptDataBlock takes it as an argument, which is why the single read cannot skip straight to the data call.

The obvious alternative is to have the single read call getOptDataBlocks and filter the array. That would be shorter, but it keeps the cost I am trying to remove. Remembering the listing between calls is another option, but getOptDataBlocks deliberately starts afresh each time, and I would rather the new methods behave the same way than introduce a second rule about when data is reused.

The optDataBlocks field needs care. Its comment says toString checks it for null to decide whether to load it, so a partly filled array there would probably break toString. The single read therefore returns its block directly and never touches that field. The block is created for that one call and kept nowhere else, so it needs no copying of the kind getOptDataBlocks does for its cached ones. The ID list does come from a field, so I return a clone of it. I also want a comment on the two listing arrays saying they can be filled while optDataBlocks is still null, since that becomes an ordinary state.

With a zero count both methods return before any native work, an empty array for the list and null for the single block. An ID that matches nothing, such as "XX" in the example, gives null after the listing and no data call. A null argument also ends in null, because the comparison is called on the stored ID. Matching is exact, with no trimming or case folding, and if an ID occurs twice the first entry wins. createOptDataBlock receives an ID and a length but no position, so a later duplicate could not be requested separately anyway.

For failures, the single read lets whatever the listing or the data fetch throws pass through unchanged. An extra wrapper naming a position in the list would tell the caller little, since the caller chose the ID. The body of getOptDataBlocks stays as it is, so its results and exceptions are not affected. The class comment does need adjusting, because it speaks of one further call per block as if all of them were always fetched.

A test should pin down the ID order and count against getOptDataBlocks, equal data for each ID read singly and in bulk, null for an absent ID, and the empty and null results for a key block without optional data. It should also call toString after a single read, to confirm that every block still appears. These checks need the native layer, so they probably belong with whatever hardware-backed tests exist.

@@ -3,8 +3,10 @@
  * hardware check passes. The constructor checks the input length, calls CSNBT31PJ to fill the
  * header fields, and keeps a copy of the key block trimmed to the length the native call reports.
  * Optional data blocks are read later, on demand: parseOptDataBlocks makes one CSNBT31RJ call that
- * returns every block's ID and length, then createOptDataBlock makes one more call per block to
- * fetch its data. Those later calls depend on keyBlockBytes, keyBlockLength and numOptDataBlocks,
+ * returns every block's ID and length, then createOptDataBlock makes at most one more call for each
+ * block that is wanted. getOptDataIDs stops after the listing, getOptDataBlock fetches one block,
+ * and getOptDataBlocks fetches them all.
+ * Those later calls depend on keyBlockBytes, keyBlockLength and numOptDataBlocks,
  * so they only work after the constructor has succeeded.
  */
 package com.ibm.crypto.hdwrCCA.provider;
@@ -54,6 +56,11 @@
 	 */
 	private int numOptDataBlocks = 0;
 
+	/**
+	 * IDs and, in the array below, lengths from the latest listing call. Both can be filled while
+	 * optDataBlocks is still null, because listing the IDs or fetching a single block does not
+	 * load every block's data.
+	 */
 	private String[] optDataIds = null;
 	private int[] optDataLengths = null;
 	/**
@@ -349,6 +356,19 @@
 	}
 
 	/**
+	 * Lists the block IDs in the order the native call reports them. Only the listing call is
+	 * made, so no block data is fetched. A zero count returns an empty array with no native call.
+	 * The result is a copy, so changing it leaves this object alone.
+	 */
+	public String[] getOptDataIDs() {
+		if (0 == this.numOptDataBlocks) {
+			return new String[0];
+		}
+		parseOptDataBlocks();
+		return this.optDataIds.clone();
+	}
+
+	/**
 	 * Every call with a nonzero count redoes all the native work: one listing call, then one call
 	 * per block. A zero count returns an empty array at once, with no native call. The cached
 	 * array is kept for toString, but callers get new block objects built from each cached block's
@@ -387,6 +407,26 @@
 			optDataBlocksCopy[idx] = new TR31OptionalDataBlock(this.optDataBlocks[idx].getOptDataID(), this.optDataBlocks[idx].getOptData());
 		}
 		return optDataBlocksCopy;
+	}
+
+	/**
+	 * Fetches a single block: the listing call, then the data of the first block whose ID matches
+	 * exactly. Returns null when no block has that ID; a zero count does so with no native call.
+	 * The block is not stored in optDataBlocks, because toString expects that array to be
+	 * complete once it is set. Exceptions from either step are passed on unchanged.
+	 */
+	public TR31OptionalDataBlock getOptDataBlock(String optDataID) {
+		if (0 == this.numOptDataBlocks) {
+			return null;
+		}
+		// Must run before the loop below, because it fills optDataIds and optDataLengths.
+		parseOptDataBlocks();
+		for (int i = 0; i < this.numOptDataBlocks; i++) {
+			if (this.optDataIds[i].equals(optDataID)) {
+				return createOptDataBlock(this.optDataIds[i], this.optDataLengths[i]);
+			}
+		}
+		return null;
 	}
 
 	/**
